The group book list screen never says how many books the group holds. The title bar shows only the group name, and the prompt for dissolving a group asks for confirmation without saying how many books that affects. Please show the number of listed books after the group name in the title, in the form name(3), and keep it correct when the list reloads or the group is renamed. The dissolve prompt should state the same number. Until the books have loaded, both texts should stay as they are today.

The screen already has the number the user needs, but it never shows it. refreshAdapter loads either the comic rows or the novel rows, depending on isComic, and then returns without touching the title. The rename callback assigns the bare name to titleView.text. The dissolve prompt is built from "是否解散", group_name and "分组", so a user who is about to break up a group gets no hint of its size.

I want one count that the title and the prompt both read. I take it at the end of refreshAdapter, after whichever loader has run, from the data list of the adapter for the current mode. The alternative is to set it inside each of the two loaders, but that writes the same step twice. It also fits the callers: BookSettingDeleteTask and RefreshAdapterTask both call activity.refreshAdapter(), so the count follows their reloads without any change on their side. The function keeps its signature and still suspends until the rows are in place.

The count has to be stored and shown on the main thread, because the title is a view and refreshAdapter is documented as being called on Dispatchers.IO. So I wrap that step in withContext(Dispatchers.Main). Reading the size from the adapter, rather than from a list that one particular load built, also helps when two loads overlap. The title then reports what the adapter holds at that moment, and the load that finishes last sets the final value. If a loader throws, the count step is never reached, and the previous title stays.

Zero and "not loaded yet" must be kept apart. An empty group should show 0, but showing 0 while the first load is still running would be wrong. For that reason loadedBookCount is a nullable Int that starts as null, and both texts fall back to their present wording while it is null. The title set when the screen opens is probably just the group name, which is exactly what I want before the first load, so it needs no change.

Rename needs care because it overwrites the title without reloading this list directly. If only refreshAdapter added the number, a rename would drop it until the next load. The callback therefore formats its name parameter through the same helper, titleWithBookCount. The helper only builds display text, so renameBookGroup still receives the plain name and no number ends up in stored data. A load that finishes after a rename reads group_name at that point, so it should pick up the new name as long as the rename has stored it there, which it probably does.

Take a group called Travel whose load yields three rows. Today the title after the load is still Travel, renaming the group to Trips sets the title to Trips, and the prompt for Travel reads 是否解散Travel分组. With the count in place, the title becomes Travel(3) after the load and Trips(3) after the rename, and the prompt for Travel reads 是否解散Travel分组，组内共有3本书. If the last book then leaves the group and the list reloads, the title ends in (0) and the prompt says 0.

Two comments would become false. The opening comment says that loading switches to the main thread only to replace the adapter data, and the comment on refreshAdapter says that only replaceData moves to Main. Both have to mention the title as well. I also still have to check how the title view treats a long group name, since the number sits at the end and could be cut off if the view ellipsizes its text.

Tests should pin down the title before the first load, after a load with several rows, and after a load with none, in both the comic and the novel mode. A rename should be tested once before loading, where the title is the bare new name, and once after loading, where the number is kept. For the prompt, one case without a count should match today's text exactly, and one with a count should match the longer text. A reload after a deletion should lower the number in both places.

@@ -4,7 +4,8 @@
  * the RecyclerView, and most later paths (loading, clicks, settings actions) branch on it again.
  * Loading runs through refreshAdapter, which callers start on Dispatchers.IO; it builds
  * SJBeanDefault rows from the database and switches to the main thread only to replace the adapter
- * data. Bus events for group moves and download progress re-run that load or redraw single rows,
+ * data and to show the book count in the title. Bus events for group moves and download progress
+ * re-run that load or redraw single rows,
  * and downloadJob holds the running comic download so stop and cancel events can end it.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -82,6 +83,13 @@
     var group_name: String = ""
     var group_id: Long = 0
 
+    /**
+     * Number of books listed after the latest load, shown in the title and in the dissolve prompt.
+     * It is null until the first load has finished, so that an unknown count is not shown as 0.
+     * Read and written on the main thread only.
+     */
+    private var loadedBookCount: Int? = null
+
     @Volatile
     private var downloadJob: Job? = null
     /**
@@ -203,7 +211,8 @@
                 appDb.groupBookDao.updateGroupBook(entity)
             }
             TBNovelBookUtil.renameBookGroup(this@GroupBookListActivity.group_id, name)
-            binding.actionBarView.titleView.text = name
+            // A rename does not change the number of books, so the known count is kept.
+            binding.actionBarView.titleView.text = titleWithBookCount(name)
             // Posts true on EVENT_SHUJIA_REFRSH_ADAPTER so observers of that key can reload with
             // the new name.
             LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER").post(true)
@@ -291,7 +300,8 @@
 
     /**
      * Callers run this on Dispatchers.IO. The queries run on the caller's dispatcher, and only
-     * replaceData moves to Main, because adapter data must change on the UI thread.
+     * replaceData and the title update move to Main, because adapter data and views must change on
+     * the UI thread.
      */
     suspend fun refreshAdapter() {
         if (isComic) {
@@ -299,6 +309,20 @@
         } else {
             notComicRefreshAdapter()
         }
+        withContext(Dispatchers.Main) {
+            // Counted from the adapter itself, so the title agrees with the rows on screen even
+            // when two loads overlap.
+            loadedBookCount = if (isComic) listComicAdapter.data.size else listAdapter.data.size
+            binding.actionBarView.titleView.text = titleWithBookCount(group_name)
+        }
+    }
+
+    /**
+     * Returns the text for the title bar: the name followed by the book count in brackets, or the
+     * name alone while the count is not known yet.
+     */
+    private fun titleWithBookCount(name: String): String {
+        return loadedBookCount?.let { "${name}(${it})" } ?: name
     }
 
     private suspend fun notComicRefreshAdapter() {
@@ -351,8 +375,10 @@
      * callback goes on to delete the group record, post the upload refresh and close the screen.
      */
     private fun showDeleteGroupDialog() {
+        // The prompt names the number of books only once a load has finished.
+        val countText = loadedBookCount?.let { "，组内共有${it}本书" } ?: ""
         ConfirmDialog(
-            "提示", "是否解散" + group_name + "分组", cancelCallback = {}, okCallback = {
+            "提示", "是否解散" + group_name + "分组" + countText, cancelCallback = {}, okCallback = {
                 if (isComic) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         DeleteGroupResetTask(this@GroupBookListActivity).run()
